Several checks in the More and links tests can pass without the behaviour they describe. The refusal of a blocked link of the app's scheme is looked for while the message from the blocked More item may still be on screen. The check that going back fetches nothing again also holds if the page was never fetched. Copying a text only has to leave the list in place. Each case should prove its own outcome, starting from a state where that outcome is not yet there, so that a regression in links or native actions fails the test. All present checks must stay.

These tests share one weakness: they look at the state after an action without establishing that the state was different before it. The clearest case is the allow list test. It taps "Blocked page", waits for the refusal message, and then, in the same session, opens a blocked link of the app's scheme and waits for the same message. Nothing between the two steps clears the message or checks that it is gone.

Suppose the first refusal is still on screen when the scheme link opens, and the app silently ignores that link. Under the present lines, awaitText finds the old message, session.texts() contains it, and the second assertion passes. If the scheme link gets a session of its own and I assert first that the message is absent, the same faulty app has nothing to show and the assertion fails. That is the result I want. Whether the message really lingers depends on how the app displays it, which I would still have to check, but the test should not rest on that.

I could instead dismiss the first message and carry on in the same session. That needs knowledge of how the refusal is presented, and the test has no call for dismissing it. A separate test starting from more() is simpler and also makes a failure point at one entry route. The allowed scheme link stays after the blocked one, so the sequence of a refusal followed by a page that opens is still covered. Before it opens I assert that "Privacy policy" is not on screen, for the same reason as with the message.

The fetch check has the same flaw in numeric form. legalFetches counts requests that start with a fixed path, and the test compares the count before and after Back. If the path ever changes, or the page stops coming from the server, the count is 0 before and 0 after, and assertEquals(0, 0) passes while proving nothing. With a requirement that the count is above zero once the page shows, that situation fails at once, and the requests serve as the failure message. With one fetch, the count is 1 on both sides and the test passes as it does today.

That count is also muddied by the popup, which opens in the same session before the full screen page. The item is called "Terms in a popup", so it probably loads the same terms, and its request could satisfy the new lower bound on behalf of the page. I therefore want the pushed page in a separate test with a fresh session, where the only tap after reaching the list is "Terms full screen". I do not require an exact count, because how many requests one opening makes is not what this test is about.

Going back has its own precondition. moreListShows is true when the fragment in R.id.content is a YLMoreFragment. After Back that is only meaningful if it was false while the page was open. Both the full screen item and the "Campaign" redirect need the same sequence: the page's text is absent, the item is tapped, the text arrives, and the list is no longer the content. I put that in one helper, tapToPage, so the two cases cannot drift apart. The assumption that a pushed page replaces the content fragment already underlies the loop over native actions, which uses moreListShows to show that no page was pushed.

For the native actions, "Copy a text" currently passes if the tap does nothing at all, since the list is then still showing. The action should leave something on the clipboard, so I check that the clipboard is empty before the tap and wait for a primary clip after it. I do not compare the text, because the expected value belongs to the test data and I would have to confirm it there. The copy step moves ahead of the loop, so the clip cannot come from one of the other two items, and it keeps its own check that the list still shows.

The popup's end is unchecked too. The test calls dismiss() and moves on to the next item. I wait until no fragment is found under the "FragmentPopupDialog" tag and then confirm the list shows. Waiting is needed, because dismissal goes through a fragment transaction that may not have run when the call returns, so an immediate check could fail for the wrong reason.

Only the tests change, so the app behaves as before. What they now pin down is that each outcome follows from the action under test: a clip after copying, a popup that goes away, a page that was really fetched and left in one Back, and a refusal for each route by which a blocked link arrives. The price is two more app launches, which seems fair for failures that name the broken route. The two blocked cases repeat a few lines of setup, and I prefer that to a helper taking an action as a parameter, since each test then reads from top to bottom.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,24 +42,45 @@
         return ((FragmentActivity) session.current()).getSupportFragmentManager().findFragmentById(R.id.content) instanceof YLMoreFragment;
     }
 
+    /** Taps an item of the More list and waits for the terms page, which must take the list's place. */
+    private void tapToPage(AppSession session, String item) throws Exception {
+        assertTrue(item, moreListShows(session));
+        assertFalse(item, session.texts().contains("Privacy policy"));
+        session.tap(item);
+        assertTrue(run.awaitText("Privacy policy").toString(), session.texts().contains("Privacy policy"));
+        assertFalse(item, moreListShows(session));
+    }
+
     private long legalFetches() throws Exception {
         return run.server().requests().stream().filter(r -> r.startsWith("GET /api/tab/legal/1")).count();
     }
 
     @Test
-    public void nativeActionsRunOverTheMoreListAndPushedPagesGoBackToIt() throws Exception {
+    public void nativeActionsRunOverTheMoreList() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) run.application().getSystemService(Context.CLIPBOARD_SERVICE);
         AppSession session = more();
-        for (String item : List.of("Copy a text", "Unknown action", "Terms in a popup")) {
+        assertFalse(clipboard.hasPrimaryClip());
+        session.tap("Copy a text");
+        assertTrue(run.await(() -> clipboard.hasPrimaryClip()));
+        assertTrue(moreListShows(session));
+
+        for (String item : List.of("Unknown action", "Terms in a popup")) {
             session.tap(item);
             assertTrue(item, moreListShows(session));
         }
         FragmentActivity main = (FragmentActivity) session.current();
         assertTrue(run.await(() -> main.getSupportFragmentManager().findFragmentByTag("FragmentPopupDialog") instanceof FragmentPopupDialog));
         ((FragmentPopupDialog) main.getSupportFragmentManager().findFragmentByTag("FragmentPopupDialog")).dismiss();
+        assertTrue(run.await(() -> main.getSupportFragmentManager().findFragmentByTag("FragmentPopupDialog") == null));
+        assertTrue(moreListShows(session));
+    }
 
-        session.tap("Terms full screen");
-        assertTrue(run.awaitText("Privacy policy").toString(), session.texts().contains("Privacy policy"));
+    @Test
+    public void aPushedPageGoesBackToTheMoreListWithoutAnotherFetch() throws Exception {
+        AppSession session = more();
+        tapToPage(session, "Terms full screen");
         long fetches = legalFetches();
+        assertTrue(run.server().requests().toString(), fetches > 0);
         session.back();
         assertTrue(moreListShows(session));
         assertEquals(fetches, legalFetches());
@@ -65,8 +89,7 @@
     @Test
     public void aRedirectsDestinationGoesBackToTheMoreListInOneBack() throws Exception {
         AppSession session = more();
-        session.tap("Campaign");
-        assertTrue(run.awaitText("Privacy policy").toString(), session.texts().contains("Privacy policy"));
+        tapToPage(session, "Campaign");
         session.back();
         assertTrue(moreListShows(session));
     }
@@ -75,12 +98,22 @@
     public void linksOutsideTheAllowListAreRefusedWithTheAppsMessage() throws Exception {
         String refused = run.application().getString(R.string.exception_disallow_deep_link);
         AppSession session = more();
+        assertFalse(session.texts().contains(refused));
         session.tap("Blocked page");
         assertTrue(run.awaitText(refused).toString(), session.texts().contains(refused));
+    }
+
+    @Test
+    public void linksOfTheAppsSchemeFollowTheAllowList() throws Exception {
+        String refused = run.application().getString(R.string.exception_disallow_deep_link);
+        // A session of its own: the message of a refused item must not pass for the link's.
+        AppSession session = more();
+        assertFalse(session.texts().contains(refused));
 
         // Links of the app's scheme open the app through its launcher.
         session.open("exampleapp:/action/full_screen?url=https%3A%2F%2Fblocked.example%2F");
         assertTrue(run.awaitText(refused).toString(), session.texts().contains(refused));
+        assertFalse(session.texts().contains("Privacy policy"));
         session.open("exampleapp:/action/full_screen?url=api%2Ftab%2Flegal%2F1");
         List<String> texts = run.awaitText("Privacy policy");
         assertTrue(texts.toString(), texts.contains("Privacy policy"));
